A post-processing pass for a captured quad can hang forever. If the extracted image and its thumbnail never appear, or never decode, the processor keeps retrying with no end. The processing overlay stays up, the camera is never told to resume and no error is shown.

A pass started while an earlier one is still pending also runs side by side with it. The older pass can then overwrite the newer overlay or report completion twice.

Every pass should end exactly once, by result, timeout or cancellation. The owner also needs a way to abandon a pending pass.

Today `actuallyProcessQuad` works in two stages. First it checks whether the extracted file or its "_thumb2.jpg" sibling exists, and if neither does it schedules itself again on `mMainHandler` after 50 ms. Once a file is there, it starts a thread that decodes the thumbnail, or the full file if there is no thumbnail. If `Algo.loadBitmap` returns null, the thread schedules the whole check again after 50 ms. The comment above the existence test says it plainly: the code sets no limit on attempts.

So if the extraction step fails and no file is ever written, polling never stops. The same happens if a file is written but stays undecodable, because each null decode sends the pass back to the existence test. The processing overlay installed in `processQuad` is never replaced, and the "CameraFancyAnimationView.CameraResume" broadcast is never sent. That broadcast only goes out from the result runnable. The user is left looking at a spinner over a frozen camera.

The second weakness is that passes have no identity. `CameraFancyAnimationView` calls `processQuad(q, bounds, q, true)`, and nothing stops it from calling again while an earlier quad is still waiting. Both chains of `postDelayed` callbacks keep running, and both worker threads can call `processInternal`. Both then post a result runnable. Whichever result lands last decides the overlay, even if it belongs to the older quad, and `onPostProcessingCompleted(true)` can reach the listener twice.

There is a related race on `mPhotoMargins`. The newer call overwrites it while the older worker may still be reading it in `processInternal`. There is also no way for `CameraController` to say "forget it" when it tears down.

I want one mechanism that covers all three cases: the pass that times out, the pass that is superseded, and the pass that is cancelled. I use a generation counter, `mCurrentPassId`, held in an `AtomicInteger` because it is read from worker threads. Each `processQuad` call increments it and carries the resulting id through every retry. The public cancel method increments it too.

Every entry into `actuallyProcessQuad`, the worker right before `processInternal`, and the result runnable all compare their id with the current one. On a mismatch they return without touching the listener. This is cheaper and more robust than keeping references to Runnables and Threads and trying to stop them. A thread cannot be usefully interrupted in the middle of `Algo.loadBitmap` or a subclass's `processInternal` anyway.

On top of that, `processQuad` and the cancel method call `mMainHandler.removeCallbacksAndMessages(null)`. The handler belongs to this instance only, so this removes just this processor's pending retries and undelivered results. The counter would make those callbacks harmless anyway. Dropping them simply stops stale work sooner.

For the timeout, `processQuad` computes a deadline as `SystemClock.uptimeMillis()` plus `MAX_WAIT_FOR_IMAGE_MS` (15000 ms) and passes it along with the id. I chose uptime over wall-clock time so that a clock change cannot stretch or cut the wait. The deadline is checked once, at the top of `actuallyProcessQuad`. Both retry paths, the missing file and the null decode, come back through there, so one check bounds both.

The deadline limits only the waiting for the image. A `processInternal` that is already running is never cut short by it. That step is the subclass's own work and may do real I/O, so timing it out belongs to the subclass.

When the deadline has passed, the pass takes the existing failure path: the overlay is cleared and `showError` is called with the original quad. That matches the file's stated contract for failure, and `CameraController` already answers `showError` with `showGenericError`. To keep this from being a second copy of the result code, I move the body of the result runnable into a private `postResult(quad, originalQuad, passId, processSuccess)`. Both the normal path and the timeout call it.

`postResult` always posts to the main thread, so the result callbacks are never called from the caller's thread or from a worker. It keeps the broadcast-first ordering and the exact branches of today's runnable. The `getPostProcessedView` logic stays as it is, including the rule that a null view reports completion and a non-null view does not.

The cancel method needs to know whether anything is actually pending. Otherwise it would send a resume broadcast and clear an overlay that may by now be the post-processed view the listener owns. A volatile `mPassPending` flag handles this. `processQuad` sets it, and the first current result clears it.

Cancel bumps the id and drops pending callbacks. Only when a pass was still pending does it send the resume broadcast and clear the overlay. Like the result handling, it is meant for the main thread.

Superseding does not touch the flag, because the new pass keeps it true and will send its own broadcast. The cancel method is a new public method. `getQuadPostProcessor` and the existing `processQuad` signatures are unchanged, so callers compile as before.

Here is the first example. A quad has an extracted path of "/x/a.jpg", but extraction crashed and neither "/x/a.jpg" nor "/x/a_thumb2.jpg" is ever written. Under the present lines the handler reschedules every 50 ms indefinitely and the overlay stays forever. Under the new lines the checks continue at the same 50 ms interval. After about 15000 ms, roughly three hundred attempts, the deadline check fails. `postResult` then sends the resume broadcast, clears the overlay and calls `showError` with the original quad.

The second example is two quick calls. `processQuad(A)` gets id 1 and `processQuad(B)` arrives 30 ms later with id 2. Today A's retry at the 50 ms mark still runs, its worker may call `processInternal(A)`, and its result can replace B's overlay. With the change, B's call removes A's queued retry. If A's worker had already started, it sees that 1 is not 2 before calling `processInternal` and returns. If A's `processInternal` was already running, its posted result is either removed or dropped at the id check. Only B reaches the listener.

A few edge cases remain. `processInternal` can still be mid-flight for a superseded pass, reading the newer `mPhotoMargins`. Its side effects, such as files it writes, are not undone; only its report is discarded. The doc comment on `processInternal` now says it may be skipped and its result discarded.

A newly constructed processor has id 0 and no pending pass, so cancelling before any `processQuad` is a no-op. If the deadline and a successful decode race, the decode wins once it is on the worker. The deadline is only consulted on re-entry.

The header comment, the `mQuadProcessingListener` doc and the polling comment all describe behaviour this change alters, so they need rewording. Two new imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicInteger`.

A test with a fake listener and a missing file should pin down four things. First, advancing the main looper past 15000 ms yields exactly one `setOverlayView(null)` and one `showError(originalQuad)`, and no further polling. Second, of two back-to-back passes only the second reaches the listener. Third, `processInternal` is not invoked for a pass superseded before its image decoded. Fourth, cancelling while pending clears the overlay once, and cancelling after a result changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Runs one post-processing pass for a captured quad: it shows a processing overlay, waits until
- * the extracted image or its thumbnail can be decoded, then runs the subclass's processInternal on
- * a worker thread. The result is handed back through the listener on the main thread: on success
- * the overlay becomes the post-processed view, or completion is reported at once; on failure the
- * overlay is cleared and an error is shown for the original quad. Subclasses supply the two
- * overlay views and the processing step, and may read the margins stored by the latest processQuad
- * call.
+ * Runs one post-processing pass for a captured quad: it shows a processing overlay, waits for a
+ * bounded time until the extracted image or its thumbnail can be decoded, then runs the subclass's
+ * processInternal on a worker thread. The result is handed back through the listener on the main
+ * thread: on success the overlay becomes the post-processed view, or completion is reported at
+ * once; on failure, or when the image never becomes readable in time, the overlay is cleared and
+ * an error is shown for the original quad. Only one pass is live at a time: starting a new pass
+ * or cancelling supersedes the pending one, whose retries and result never reach the listener.
+ * Subclasses supply the two overlay views and the processing step, and may read the margins
+ * stored by the latest processQuad call.
  */
 package com.dordanor.Camera;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,16 +30,31 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QuadPostProcessor {
     /**
-     * Receives overlay changes, completion and errors; the result callbacks in actuallyProcessQuad
-     * are posted to the main thread.
+     * Receives overlay changes, completion and errors; the result callbacks in postResult are
+     * posted to the main thread.
      */
     protected final QuadProcessingListener mQuadProcessingListener;
     private final boolean mShouldShowPostProcessingView;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a pass waits for the extracted image to become decodable before reporting an error.
+     */
+    private static final long MAX_WAIT_FOR_IMAGE_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Incremented whenever a pass starts or is cancelled; a pass whose id no longer matches has
+     * been superseded and must not touch the listener.
+     */
+    private final AtomicInteger mCurrentPassId = new AtomicInteger();
+    /**
+     * True from the start of a pass until its result is reported or it is cancelled.
+     */
+    private volatile boolean mPassPending;
+    /**
      * Overwritten on every processQuad call, so the overload without margins resets it to null
      * before processing starts.
      */
@@ -53,7 +71,8 @@
 
     /**
      * Called on a background thread, not the main thread, once the extracted image decodes; its
-     * return value chooses the success or error branch.
+     * return value chooses the success or error branch. It is skipped for a pass that has already
+     * been superseded or cancelled, and its return value is discarded if that happens while it runs.
      */
     protected abstract boolean processInternal(final AnnotatedQuad quad);
 
@@ -66,6 +85,11 @@
     }
 
     public void processQuad(final AnnotatedQuad quad, int[] photoMargins, final AnnotatedQuad originalQuad, boolean firstProcessing) {
+
+        // Starting a new pass supersedes any pass still waiting for its image or its result
+        final int passId = mCurrentPassId.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPassPending = true;
 
         if (photoMargins != null) {
             Log.i("QuadPostProcessor", "Processing quad with margins : " + Arrays.toString(photoMargins));
@@ -77,25 +101,35 @@
         View processingView = getProcessingView(firstProcessing);
         mQuadProcessingListener.setOverlayView(processingView);
 
-        actuallyProcessQuad(quad, originalQuad);
-    }
-
-    private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad originalQuad) {
+        actuallyProcessQuad(quad, originalQuad, passId, SystemClock.uptimeMillis() + MAX_WAIT_FOR_IMAGE_MS);
+    }
+
+    private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad originalQuad, final int passId, final long deadline) {
+        if (!isCurrentPass(passId)) {
+            // A newer pass or a cancellation took over; drop this one silently
+            return;
+        }
+        if (SystemClock.uptimeMillis() > deadline) {
+            Log.w("QuadPostProcessor", "Extracted image did not become readable in time: " + quad.getExtractedFile());
+            postResult(quad, originalQuad, passId, false);
+            return;
+        }
+
         final File extractedFile = new File(quad.getExtractedFile());
         // Thumbnail path is the extracted path with ".jpg" replaced, e.g. "/x/a.jpg" becomes
         // "/x/a_thumb2.jpg".
         final File extractedFileThumb = new File(quad.getExtractedFile().replace(".jpg", "_thumb2.jpg"));
 
-        // Polls every 50 ms on the main looper until either file exists; this code sets no limit
-        // on attempts.
+        // Polls every POLL_INTERVAL_MS on the main looper until either file exists; the deadline
+        // checked above ends the wait with an error.
         if (!extractedFile.exists() && !extractedFileThumb.exists()) {
             // Wait for the extracted image to be written before using it
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    actuallyProcessQuad(quad, originalQuad);
-                }
-            }, 50);
+                    actuallyProcessQuad(quad, originalQuad, passId, deadline);
+                }
+            }, POLL_INTERVAL_MS);
         } else {
             // Load the image off the main thread; retry later if it is not readable yet
             new Thread(new Runnable() {
@@ -116,46 +150,81 @@
                         mMainHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                actuallyProcessQuad(quad, originalQuad);
+                                actuallyProcessQuad(quad, originalQuad, passId, deadline);
                             }
-                        }, 50);
+                        }, POLL_INTERVAL_MS);
                     } else {
+                        // A pass superseded or cancelled while its image was loading skips the
+                        // processing step entirely.
+                        if (!isCurrentPass(passId)) {
+                            return;
+                        }
                         // The decoded bitmap itself is not passed on; its successful load only
                         // shows that the file is ready.
                         final boolean processSuccess = processInternal(quad);
 
-                        // Report the result on the UI thread
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The camera-resume broadcast is sent on every outcome, before the
-                                // result is handled.
-                                LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent("CameraFancyAnimationView.CameraResume"));
-                                if (processSuccess) {
-                                    if (mShouldShowPostProcessingView) {
-                                        View postProcessView = getPostProcessedView(quad);
-                                        mQuadProcessingListener.setOverlayView(postProcessView);
-                                        // A null post-processed view means there is nothing to
-                                        // show, so completion is reported straight away; with a
-                                        // view, this method reports no completion.
-                                        if (postProcessView == null) {
-                                            mQuadProcessingListener.onPostProcessingCompleted(true);
-                                        }
-                                    } else {
-                                        mQuadProcessingListener.onPostProcessingCompleted(true);
-                                        mQuadProcessingListener.setOverlayView(null);
-                                    }
-                                } else {
-                                    // On failure the listener gets the original quad, not the
-                                    // processed one.
-                                    mQuadProcessingListener.setOverlayView(null);
-                                    mQuadProcessingListener.showError(originalQuad);
-                                }
-                            }
-                        });
+                        postResult(quad, originalQuad, passId, processSuccess);
                     }
                 }
             }).start();
+        }
+    }
+
+    private boolean isCurrentPass(int passId) {
+        return passId == mCurrentPassId.get();
+    }
+
+    /**
+     * Reports the outcome of a pass on the main thread, unless the pass has been superseded or
+     * cancelled by the time the report runs.
+     */
+    private void postResult(final AnnotatedQuad quad, final AnnotatedQuad originalQuad, final int passId, final boolean processSuccess) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPass(passId)) {
+                    return;
+                }
+                mPassPending = false;
+                // The camera-resume broadcast is sent on every outcome, before the result is
+                // handled.
+                LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent("CameraFancyAnimationView.CameraResume"));
+                if (processSuccess) {
+                    if (mShouldShowPostProcessingView) {
+                        View postProcessView = getPostProcessedView(quad);
+                        mQuadProcessingListener.setOverlayView(postProcessView);
+                        // A null post-processed view means there is nothing to show, so
+                        // completion is reported straight away; with a view, this method
+                        // reports no completion.
+                        if (postProcessView == null) {
+                            mQuadProcessingListener.onPostProcessingCompleted(true);
+                        }
+                    } else {
+                        mQuadProcessingListener.onPostProcessingCompleted(true);
+                        mQuadProcessingListener.setOverlayView(null);
+                    }
+                } else {
+                    // On failure or timeout the listener gets the original quad, not the
+                    // processed one.
+                    mQuadProcessingListener.setOverlayView(null);
+                    mQuadProcessingListener.showError(originalQuad);
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the pass in progress, if any: pending retries are dropped, a result still being
+     * computed is discarded, and the overlay is cleared and the camera told to resume. Does
+     * nothing once a pass has reported its result. Call on the main thread.
+     */
+    public void cancelProcessing() {
+        mCurrentPassId.incrementAndGet();
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mPassPending) {
+            mPassPending = false;
+            LocalBroadcastManager.getInstance(Application.get()).sendBroadcast(new Intent("CameraFancyAnimationView.CameraResume"));
+            mQuadProcessingListener.setOverlayView(null);
         }
     }
 
